When leaving the comment screen with unsent text, the user can only throw the text away or stay. Offer a third choice in the exit prompt, 保存草稿, that leaves the screen but keeps the text, so it is back in the box when the same report's comment screen is next opened.

The exit prompt has two outcomes today. One button sets RESULT_CANCELED and finishes, so whatever is in the box goes with the activity. The other, 取消, dismisses the dialog and leaves the user where they were. Nothing writes the text anywhere, and init only looks up the box without filling it, so a half-written comment cannot survive leaving the screen.

I add a neutral button beside the existing two. It stores the box's text in the activity's private preferences under the report id, then leaves with the same RESULT_CANCELED as the discard button. The list screen that starts this one therefore sees an ordinary cancelled exit. Handing the text back through the result intent would make that screen responsible for a draft it has no use for, and it would probably be lost once that screen closes too. Keying by id keeps a draft for one report out of another.

The draft is removed from storage as soon as init puts it into the box. That way neither a successful submission nor a discard needs its own cleanup, and a sent comment cannot come back as a draft. The cost is that a restored draft is ordinary unsent text again: the user has to choose 保存草稿 once more to keep it, and killing the app at that point may lose it. I store the text untrimmed so that it returns as typed, and place the cursor at its end so writing can continue.

Take report id "12" with "路面破损" typed. At present, leaving means the next visit for "12" starts with an empty box. With the new button, the next visit shows "路面破损" with the cursor at position 4, while a visit for "13" is still empty. A test should pin down both of those, that the result is RESULT_CANCELED after saving, and that discarding a restored draft leaves the following visit empty.

@@ -66,6 +66,14 @@
 	private void init() {
 		initTopBar("添加评论");
 		contentEditText = (EditText) findViewById(R.id.report_comment_add_msg);
+		// A saved draft is handed back once and then forgotten, so text that is later submitted
+		// or discarded does not reappear.
+		String draft = getPreferences(MODE_PRIVATE).getString(id, "");
+		if (StringHelper.isNotBlank(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.length());
+			getPreferences(MODE_PRIVATE).edit().remove(id).commit();
+		}
 		backButton = (Button) findViewById(R.id.top_btn_back);
 		//给后退按钮添加监听器
 		backButton.setOnClickListener(new Button.OnClickListener() {
@@ -112,6 +120,16 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_CANCELED);
+							activity.finish();
+						}
+					}).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Drafts are kept per report id; init restores them.
+							getPreferences(MODE_PRIVATE).edit()
+									.putString(id, contentEditText.getText().toString())
+									.commit();
 							setResult(RESULT_CANCELED);
 							activity.finish();
 						}
